Practice answers carry both the user's value and the correct answer, but the model never compares them. The only grade is the isCorrect flag from the server, and it reads false whenever the server leaves it out. An ungraded answer therefore looks the same as a wrong one. Building an answer in app code also needs a raw presence bitmask.

The model should be able to say locally whether the given value matches the correct answer. The comparison should tolerate harmless differences: a number against a numeric string, surrounding whitespace, letter case in text, and the order of options in a multi-part answer. It should say plainly when there is nothing to compare against. The model should also be able to produce a graded answer, and answers should be buildable from plain values. The JSON format must stay exactly as it is.

Today the class is a five-field value holder with a serializer. The only constructor takes a seen bitmask, and each clear bit replaces the passed value with a default. questionId is required. value and correctAnswer fall back to null, and skipped and isCorrect fall back to false. Nothing in the class looks at value and correctAnswer together. They are only stored, compared in equals, hashed, printed and serialized.

That leaves two real gaps. The first is grading. isCorrect is whatever the server sent, and the isCorrect comment says it is false when absent. If the server returns an answer with a correctAnswer but no isCorrect element, the decoded object says "wrong" even when the value is right. Practice mode has both pieces in hand, so the model itself should be able to decide. The second gap is construction. Code that wants to build an answer, for example one it grades itself before submitting, has to call the seen-aware constructor with a mask. Passing 31 to mean "everything present" is the kind of thing that goes wrong silently: a clear bit quietly turns a value into null or false.

The obvious shortcut would be value.equals(correctAnswer), since JsonElement already has structural equality. It is too strict for answers. A JsonPrimitive remembers whether it was a string, so a typed "42" and a numeric 42 differ. " Paris" and "paris" differ, and a multi-select answer [2,1] differs from [1,2]. None of those are wrong answers. So the comparison has to be my own walk over the JSON tree, and it stays inside this class because it is about this DTO's two fields.

The rules I settle on are as follows. A missing element means null or JsonNull. Two missing elements match each other, and a missing element never matches a present one. Two primitives are compared by their trimmed content. If both contents parse as BigDecimal, they match when compareTo gives 0, so "1", "1.0" and 1 agree. Otherwise they match when the texts are equal ignoring case. Two arrays match when they have the same size and every expected item can be paired with a distinct, not yet used, given item that matches it. Two objects match when their key sets are equal and every value matches. Any other pairing of kinds does not match. JsonNull is itself a JsonPrimitive, so the missing check has to come before the primitive branch, or a JSON null would be compared as the text "null".

The greedy pairing for arrays is only safe because the matching rule behaves like an equivalence. String comparison ignoring case is transitive. Numeric equality is transitive. Mixing the two cannot break transitivity, because a text that differs from a parseable number only in case also parses; the only letter BigDecimal accepts is the exponent marker, in either case. So a greedy first match never blocks a valid pairing, and I do not need a full bipartite matching. Treating arrays as unordered is a deliberate choice for multi-select answers. An ordering question would be graded leniently, which I accept for local practice feedback.

The public result is a nullable Boolean, because there are three honest outcomes. With no correctAnswer (null or JsonNull), there is nothing to grade and the result is null. An answer that is skipped, or whose value is missing, is false. Otherwise the result is the lenient comparison. A plain boolean would fold "cannot tell" into false, which is exactly the confusion the current isCorrect default already causes.

On top of that, a graded() method returns an answer whose isCorrect reflects the local comparison. If the comparison has nothing to go on, or already agrees with the stored flag, it returns the same instance. Otherwise it builds a new instance with only isCorrect changed. This needs a constructor without the bitmask, so I add a five-argument public one. It checks questionId with Intrinsics.checkNotNullParameter, the same way serialize checks its arguments, and assigns the other four fields as given. The arities differ from the seen-aware constructor, so existing calls cannot become ambiguous.

Take an answer decoded from {"questionId":"q1","value":" Paris","correctAnswer":"paris"}. Under the present code, seen is 1|2|16 = 19, isCorrect is false because bit 3 is clear, and nothing else can be asked. Under the new code, the decoded fields are identical. matchesCorrectAnswer trims to "Paris" and "paris". Neither parses as a number, so equalsIgnoreCase gives TRUE. graded() then returns a new answer with isCorrect true and the other four fields unchanged.

A second example is {"questionId":"q2","value":[2,1],"correctAnswer":["1","2"],"isCorrect":false}. Today value.equals(correctAnswer) would be false, both on element order and on string versus number. With the new rules, both arrays have size 2. Expected "1" pairs with given 1 at index 1 through BigDecimal compareTo, and expected "2" pairs with given 2 at index 0, so the result is TRUE. If only questionId is present, seen is 1 and correctAnswer is null. The result is null, and graded() hands back the same object.

The decoding path must not move at all. The descriptor, the element order, the seen bits, deserialize, serialize and childSerializers all stay untouched. The new members are plain methods and a constructor, not serial elements, so the JSON sent to and received from the server keeps its shape. AssessmentApi still gets a List<PracticeAnswerDto> with the fields it gets today, and the companion still returns the same serializer instance. equals, hashCode and toString are unchanged. A graded copy with a flipped isCorrect is simply unequal to the original, which is correct for a value type.

The new code needs java.math.BigDecimal, java.util.Map, and the JsonArray, JsonNull, JsonObject and JsonPrimitive types from the JSON library the file already uses. JsonArray is a List<JsonElement> and JsonObject is a Map<String, JsonElement>, so size, get, keySet and entrySet are ordinary collection calls. JsonPrimitive exposes getContent(). Comments need mending too. The header gains a sentence about local grading and plain construction. The value comment notes that hand-built answers may hold JsonNull, which grading treats as no answer. The isCorrect and correctAnswer comments separate the server's flag from the local comparison. The comment above the seen-aware constructor points hand-written code to the new constructor.

Tests should pin down these cases:
- null when correctAnswer is null and when it is JsonNull.INSTANCE;
- false for a skipped answer even when the value matches;
- number against numeric string, including "1.0" against 1;
- whitespace and case in text;
- unordered arrays;
- arrays with duplicates, where [1,1] against [1,2] must be false because each given item can be used once;
- arrays of different sizes;
- objects with an extra key;
- a string against an array;
- graded() returning the same instance when nothing changes, and a new one with only isCorrect differing otherwise;
- the new constructor rejecting a null questionId.

A round trip through the serializer should show that a constructed answer encodes exactly as a decoded one with the same fields.

@@ -6,10 +6,14 @@
  * constructor, which throws if questionId is missing and puts null or false in place of any other
  * missing element. serialize always writes questionId, and writes each other element only when it
  * differs from its default or the format asks for defaults. Indices 0 to 4 follow the addElement
- * order in the static block.
+ * order in the static block. Besides serialization, an answer can compare its value with its
+ * correct answer locally, under lenient rules for numbers, text, arrays and objects, and produce
+ * a graded answer; answers built in code use a plain five-argument constructor.
  */
 package com.evreza.app.core.model;
 
+import java.math.BigDecimal;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -26,8 +30,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
 public final class PracticeAnswerDto {
@@ -40,12 +48,14 @@
 
     /**
      * Element 1, any JSON element or null; it is null both when the input leaves it out and when
-     * the input gives an explicit null.
+     * the input gives an explicit null. Answers built in code may hold JsonNull instead, and
+     * local grading treats that the same as null.
      */
     public final JsonElement value;
 
     /**
      * Element 3 in serial order even though it is declared before skipped; false when absent.
+     * This is the grade as received, not the local comparison of value with correctAnswer.
      */
     public final boolean isCorrect;
     /**
@@ -53,9 +63,29 @@
      */
     public final boolean skipped;
     /**
-     * Element 4, a nullable JSON element like value, defaulting to null.
+     * Element 4, a nullable JSON element like value, defaulting to null. Local grading compares
+     * value against it and has nothing to grade when it is null or JsonNull.
      */
     public final JsonElement correctAnswer;
+
+    /**
+     * Builds an answer from plain values, without a seen mask, for example one the app grades
+     * and submits itself; questionId must not be null and the other elements are kept as given.
+     */
+    public PracticeAnswerDto(String questionId, JsonElement value, boolean skipped, boolean isCorrect, JsonElement correctAnswer) {
+
+        Intrinsics.checkNotNullParameter(questionId, "questionId");
+
+        this.questionId = questionId;
+
+        this.value = value;
+
+        this.skipped = skipped;
+
+        this.isCorrect = isCorrect;
+
+        this.correctAnswer = correctAnswer;
+    }
 
     @Override
 
@@ -129,7 +159,45 @@
         return sb.toString();
     }
 
-    // Bit n of seen is set when element n was present in the decoded input.
+    /**
+     * Compares value with correctAnswer locally, independent of the isCorrect flag. Returns null
+     * when there is nothing to compare against (correctAnswer is null or JsonNull), false when the
+     * answer was skipped or has no value, and otherwise whether the two elements match under the
+     * lenient rules of answersMatch.
+     */
+    public final Boolean matchesCorrectAnswer() {
+
+        if (isMissing(this.correctAnswer)) {
+
+            return null;
+        }
+
+        if (this.skipped || isMissing(this.value)) {
+
+            return Boolean.FALSE;
+        }
+
+        return Boolean.valueOf(answersMatch(this.value, this.correctAnswer));
+    }
+
+    /**
+     * Returns an answer whose isCorrect is the result of matchesCorrectAnswer. This same answer
+     * comes back when there is nothing to compare against or when the flag already agrees.
+     */
+    public final PracticeAnswerDto graded() {
+
+        Boolean matches = matchesCorrectAnswer();
+
+        if (matches == null || matches.booleanValue() == this.isCorrect) {
+
+            return this;
+        }
+
+        return new PracticeAnswerDto(this.questionId, this.value, this.skipped, matches.booleanValue(), this.correctAnswer);
+    }
+
+    // Bit n of seen is set when element n was present in the decoded input. This constructor
+    // serves $serializer; answers built in code use the five-argument constructor instead.
     public PracticeAnswerDto(int seen, String questionId, JsonElement value, boolean skipped, boolean isCorrect, JsonElement correctAnswer) {
 
         // questionId has no default, so a clear bit 0 makes the helper throw a
@@ -177,6 +245,126 @@
 
             this.correctAnswer = correctAnswer;
         }
+    }
+
+    // A missing answer is either no element at all or an explicit JSON null.
+    private static boolean isMissing(JsonElement element) {
+
+        return element == null || element instanceof JsonNull;
+    }
+
+    // Lenient structural comparison: primitives match by number or by trimmed, case-insensitive
+    // text, arrays match as unordered collections, and objects match key by key. JsonNull is a
+    // JsonPrimitive, so the missing check has to come first.
+    private static boolean answersMatch(JsonElement given, JsonElement expected) {
+
+        if (isMissing(given) || isMissing(expected)) {
+
+            return isMissing(given) && isMissing(expected);
+        }
+
+        if (given instanceof JsonPrimitive && expected instanceof JsonPrimitive) {
+
+            return primitivesMatch((JsonPrimitive) given, (JsonPrimitive) expected);
+        }
+
+        if (given instanceof JsonArray && expected instanceof JsonArray) {
+
+            return arraysMatch((JsonArray) given, (JsonArray) expected);
+        }
+
+        if (given instanceof JsonObject && expected instanceof JsonObject) {
+
+            return objectsMatch((JsonObject) given, (JsonObject) expected);
+        }
+
+        return false;
+    }
+
+    // Numbers compare by value whether they arrive as JSON numbers or as strings, so "1.0" matches
+    // 1; any other content compares as trimmed text ignoring case.
+    private static boolean primitivesMatch(JsonPrimitive given, JsonPrimitive expected) {
+
+        String givenText = given.getContent().trim();
+
+        String expectedText = expected.getContent().trim();
+
+        BigDecimal givenNumber = parseNumber(givenText);
+
+        BigDecimal expectedNumber = parseNumber(expectedText);
+
+        if (givenNumber != null && expectedNumber != null) {
+
+            return givenNumber.compareTo(expectedNumber) == 0;
+        }
+
+        return givenText.equalsIgnoreCase(expectedText);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+
+        try {
+
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+    }
+
+    // Arrays hold multi-part answers whose order does not matter, so each expected item must be
+    // paired with a distinct matching given item; a given item is used at most once.
+    private static boolean arraysMatch(JsonArray given, JsonArray expected) {
+
+        if (given.size() != expected.size()) {
+
+            return false;
+        }
+
+        boolean[] used = new boolean[given.size()];
+
+        for (JsonElement expectedItem : expected) {
+
+            boolean found = false;
+
+            for (int i = 0; i < given.size(); i++) {
+
+                if (!used[i] && answersMatch(given.get(i), expectedItem)) {
+
+                    used[i] = true;
+
+                    found = true;
+
+                    break;
+                }
+            }
+
+            if (!found) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Objects must have exactly the same keys, and every value must match leniently.
+    private static boolean objectsMatch(JsonObject given, JsonObject expected) {
+
+        if (!given.keySet().equals(expected.keySet())) {
+
+            return false;
+        }
+
+        for (Map.Entry<String, JsonElement> entry : expected.entrySet()) {
+
+            if (!answersMatch(given.get(entry.getKey()), entry.getValue())) {
+
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static final class $serializer implements GeneratedSerializer {
